The AWT graphic model draws into its off-screen image, but it cannot report what is in it. getRed, getGreen, getBlue and getAlpha always return 0 wherever and whatever was drawn. Any code that reads pixels back, such as a test checking that a line or filled rectangle landed where expected, gets nothing useful from this model, unlike the other graphic models. The channel readers should return the actual channel values (0–255) of the pixel at the given coordinates. Coordinates outside the image should keep returning 0.

Today the model keeps an off-screen Image from component.createImage and a single Graphics from it. Every primitive sets the Graphics colour and draws. The four channel readers, getRed, getGreen, getBlue and getAlpha, are stubs that return 0 whatever the coordinates. The model can only be written to. Reading is left to callers, who draw getImage() into a picture of their own and inspect that.

That makes the model odd among its siblings, which are probably direct pixel buffers where reading a channel is just an array lookup. Code written against the common graphic model interface and calling getRed(x, y) gets a plausible-looking but wrong answer here. A zero red is a valid colour, so nothing signals that the read was ignored. Take a model cleared with colour 3 and then given a line along row 5 in colour 1. getRed(4, 5) is 0 today, and so is getRed(4, 4). The line cannot be told apart from the background.

To read back I need the ARGB value of one pixel of memoryImage. The static type is only java.awt.Image, which has no pixel access. In practice Component.createImage(width, height) returns an off-screen image that is a BufferedImage, and BufferedImage.getRGB(x, y) gives the pixel in the default ARGB layout at almost no cost. Graphics calls on a BufferedImage write straight into its raster, so that read reflects all drawing so far with no extra flushing. I cache the cast once in the constructor as a final field. It is null when the image is some other kind, so the readers do not repeat an instanceof test on every call.

The Image type does not promise a BufferedImage, and I do not want the readers to break silently on a toolkit that returns something else. So there is a fallback through java.awt.image.PixelGrabber over a 1×1 rectangle at (x, y). The eight-argument constructor I use delivers pixels in the default RGB colour model. That gives the same packed ARGB value as getRGB, and both paths feed one shared decoding. grabPixels() blocks until the producer has delivered. It returns false if the grab aborted or failed, and in that case I return 0, the same answer as today. If the thread is interrupted while waiting, I restore the interrupt flag and return 0 rather than throwing. The readers do not declare any checked exception, and callers probably do not expect one from a pixel read.

I considered a Robot screen capture or painting memoryImage into a fresh BufferedImage on every read, which is what a caller has to do today. Both are far heavier per pixel, and the screen capture would read whatever is on screen rather than the off-screen image. Another option is to keep a shadow int array alongside the Graphics and write both on every primitive. That would duplicate AWT's line rasterisation and the rectangle rules the primitive comments spell out: drawRect outlines width+1 by height+1, and fillRect adds one to include x2 and y2. The two copies would drift apart. Reading the image AWT actually drew keeps one source of truth.

The four public readers all go through one private helper returning the packed int. Red is bits 16–23, green bits 8–15, blue bits 0–7 and alpha bits 24–31. For alpha I use an unsigned shift by 24, so an opaque 0xff does not come out negative. The others use a shift and a mask of 0xff. All results are 0–255.

Bounds matter. BufferedImage.getRGB throws ArrayIndexOutOfBoundsException outside the raster, and a PixelGrabber rectangle outside the image would deliver nothing. Today every coordinate, in range or not, gives 0 without complaint. I keep that for out-of-range coordinates: the helper checks x < 0, y < 0, x >= width and y >= height against the model's own width and height, and returns 0 before touching the image. A caller probing one pixel past the edge sees no new exception. The valid range is 0 to width − 1 and 0 to height − 1, the same as the pixels clearImage fills with fillRect(0, 0, width, height).

Alpha deserves a remark. The image from createImage is probably opaque, so the alpha channel of any in-range pixel will read 255 rather than the alpha the colormap was built with. That is the image's truth: the colour was composited into an opaque raster, and what getAlpha reports is what the image holds. Likewise, if the toolkit's off-screen image has a reduced colour depth, the channels read back are the stored, possibly rounded, values rather than the exact requested colour. Only out-of-range coordinates still give alpha 0.

With the change, the example model cleared with colour 3 and then given a line along row 5 in colour 1 behaves differently. getRed(4, 5) returns the red component of colour 1's Color, getRed(4, 4) returns that of colour 3, and getAlpha at either point returns 255 for an opaque image. A fillRect(0, 0, 2, 2) in colour 2 makes (2, 2) read as colour 2, because the fill includes column x2 and row y2, while (3, 3) still reads as colour 3. getRed(10, 5) on a ten-wide model stays 0 and does not throw.

Beyond the readers, the file needs two imports, java.awt.image.BufferedImage and java.awt.image.PixelGrabber, next to the existing ImageObserver import. It also needs the new final field, its assignment after memoryImage is created, and the helper. The header comment describes a draw-only model and says no drawing may follow dispose. I extend it to mention that the channel readers read the image back, and that reading, like drawing, belongs before dispose. After dispose flushes the image, a PixelGrabber read would at best see a reconstructed image. I add no guard for that; the extended rule simply covers reads too.

Nothing else changes for callers. The constructors keep their signatures, and the primitives, clearImage, getImage, newPixels and dispose behave as before. Code that draws getImage() into its own picture still works exactly as it does now.

A test should build the model on a displayed frame, clear it and draw a known primitive. It should assert that getRed, getGreen and getBlue at a pixel on the primitive match the colormap's colour for the drawn index, and that a neighbouring pixel matches the background. It should check fillRect's inclusive corner at (x2, y2) and the pixel just past it. It should confirm that coordinates such as (-1, 0) and (width, 0) return 0 for every channel without throwing. A check that alpha lies in 0–255 for an in-range pixel would pin the unsigned shift.

@@ -2,8 +2,9 @@
  * Draws into an off-screen AWT image through one Graphics object kept for the model's whole life,
  * with integer colours turned into colour models by the colormap and each primitive setting its
  * colour before it draws. The image is created from the given component, which newPixels later
- * notifies through imageUpdate so it can repaint. dispose releases the Graphics and flushes the
- * image, so no drawing may follow it.
+ * notifies through imageUpdate so it can repaint. The channel readers read the drawn image back,
+ * pixel by pixel, so what they report is what AWT actually painted. dispose releases the Graphics
+ * and flushes the image, so no drawing or reading may follow it.
  */
 package com.daltevex.graphic;
 
@@ -14,13 +15,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.awt.image.PixelGrabber;
 
 public final class AWTGraphicModel extends AbstractDirectGraphicModel {
     private final int height;
     private final int width;
     private final ColormapModel colormapModel;
     private final Image memoryImage;
+    private final BufferedImage bufferedImage;
     private final Graphics g;
     private final Component component;
 
@@ -36,6 +40,9 @@
         // Component.createImage returns null while the component is not displayable, so the
         // component must be shown before this constructor runs.
         memoryImage = component.createImage(width, height);
+        // Off-screen images from a component are usually buffered images, whose pixels can be
+        // read directly; any other kind falls back to a pixel grabber on each read.
+        bufferedImage = memoryImage instanceof BufferedImage ? (BufferedImage) memoryImage : null;
         g = memoryImage.getGraphics();
     }
 
@@ -92,19 +99,20 @@
     }
 
     public int getRed(int x, int y) {
-        return 0;
+        return (getPixel(x, y) >> 16) & 0xff;
     }
 
     public int getGreen(int x, int y) {
-        return 0;
+        return (getPixel(x, y) >> 8) & 0xff;
     }
 
     public int getBlue(int x, int y) {
-        return 0;
+        return getPixel(x, y) & 0xff;
     }
 
     public int getAlpha(int x, int y) {
-        return 0;
+        // The unsigned shift keeps an opaque alpha of 0xff positive.
+        return getPixel(x, y) >>> 24;
     }
 
     public ColormapModel getColormapModel() {
@@ -125,4 +133,33 @@
         g.dispose();
         memoryImage.flush();
     }
+
+    /**
+     * Reads one pixel of the off-screen image in the default ARGB layout, alpha in the top byte
+     * and blue in the bottom one. Coordinates outside the image, and reads that cannot complete,
+     * give 0, so every channel reports 0 there.
+     */
+    private int getPixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        if (bufferedImage != null) {
+            // Graphics calls on a buffered image write straight into its raster, so the pixel
+            // already holds everything drawn so far.
+            return bufferedImage.getRGB(x, y);
+        }
+        int[] pixel = new int[1];
+        // Other images are read through their producer; this grabber converts the single pixel
+        // to the default RGB colour model.
+        PixelGrabber grabber = new PixelGrabber(memoryImage, x, y, 1, 1, pixel, 0, 1);
+        try {
+            if (!grabber.grabPixels()) {
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        return pixel[0];
+    }
 }
